The address cases barely check what the server ends up holding. After adding an address, only the first entry is read, so a stray second one goes unnoticed. After renaming, only the row on screen is checked. The paging case counts rows in the list and never asks the server, so a delete that never reached it can still add up to the expected number. These cases should confirm exactly which addresses the account holds at each step, across all pages, and a refused address listing should fail with the server's reply.

The address cases exist to show that what the screen does also happens on the server, but they ask the server very little. After the add, the case requests page 1 and takes entry 0 of `lists`. After the rename it looks only at the row in the list. After the delete it compares `total` with 0. The paging case creates twenty-one addresses over HTTP and then looks at nothing but the item count of the adapter.

The paging case is the weakest. Suppose the delete only drops the row locally and the server keeps all 21 addresses. The adapter goes from 20 to 19, the second page probably brings in the single address left over, and the final count is 20. That is the number the assertion expects, so the case passes although nothing was deleted. Under the new lines the same situation fails straight after the confirm tap, because the server still returns 21 names where 20 are expected.

The setup of that case has a similar hole. The replies of the twenty-one `personal/AddressRenew` calls are dropped. If one of them is refused, the server holds 20, the first page still has 20 rows, and the trouble appears only at the end as a count of 19, which looks just like the paging fault the case is meant to catch. Checking for 21 names before the screen starts separates a broken setup from a broken list.

In the add case, reading entry 0 says nothing about entry 1. The comment beside the field comparison explains `is_default` by this being the only address the account has, yet nothing checks that it is the only one. If saving stored the address twice, entry 0 could still look right. Requiring exactly one address before taking it turns that explanation into a check. The rename gets the same treatment: the server must hold just 王小五, so an edit stored as a new address beside 王五 fails with both names in the message.

I want one reader for all of these, `serverAddresses`, which walks the pages and returns every address. Raising the limit on a single request would be shorter, but it relies on the server accepting a larger page, which I would have to check. A page size of 20 is what the cases already send. Comparing `total` alone would also be simpler, and would catch the local-only delete, but it cannot tell whether the right address went. For that I need the names.

The loop always reads page 1 and goes on while it has fewer addresses than `total`. For 21 addresses it makes two requests, and for one address a single request, so it never asks for a page past the end. When `total` is 0 it stops before touching `lists`, since the present delete check reads only `total` and I do not want to start depending on how an empty listing looks. A page with no rows while more are due fails at once, which also guarantees that the loop ends. A final comparison with `total` catches a page that returns too many.

The comment on `api` says that a failed call surfaces as a missing-key `JSONException`, which says little about why the server refused. The new reader takes `data` with `optJSONObject` and asserts that it is there, putting the page number and the whole reply in the message. I leave `api` itself unchecked, because it is also used where the reply is deliberately ignored, and I adjust its comment so that it describes both kinds of caller.

In the paging case I have to know which address is deleted. Assuming that the first row matches the first entry of the server's listing would tie the check to an order I have not confirmed. Instead I take the names and drop the one whose text, name and mobile separated by a tab, appears in the row about to be deleted. `withText` compares the whole text, so 王1 does not match the row of 王12. Exactly 20 names must be left, so a row that matches nothing fails before the tap.

The names come back sorted from `serverAddressNames`. Deleting an address may well make another one the default and change the server's order, and that is not what this case is about. I use a sorted list and not a set, so two addresses with the same name still count as two. An empty account gives an empty list, which makes the delete check read like the others.

Nothing that other tests rely on changes. The home screen tests create an instance of this class and use `tap`, `next`, `back` and `dialogRoot`, and those keep their form; the new helpers stand beside them. Every present assertion stays or becomes stricter: the check for a total of 0 is now the check for an empty list, which the reader accepts only when `total` agrees. The final adapter count of 20 stays too, because it pins the paging behaviour that the server check cannot see.

@@ -45,14 +45,18 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Jobs 27–32: addresses, profile, mobile, customer service and feedback, guide video, member page. */
 public class ClientMemberTest extends AppCase {
 
     /**
      * Posts a JSON body to /api/<path> with the stored token and platform 1, and returns the
-     * parsed reply without checking its code. Callers read data from it, so a failed call surfaces
-     * as a missing-key JSONException rather than an assertion.
+     * parsed reply without checking its code. Where a caller reads data straight from it, a failed
+     * call surfaces as a missing-key JSONException rather than an assertion. serverAddresses checks
+     * for data itself and reports the reply.
      */
     static JSONObject api(String path, JSONObject body) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder().url(server.httpUrl() + "/api/" + path)
@@ -63,6 +67,35 @@
         try (okhttp3.Response response = new okhttp3.OkHttpClient().newCall(request).execute()) {
             return new JSONObject(response.body().string());
         }
+    }
+
+    /**
+     * Every address the server holds for the logged-in account, read page by page. A refused call
+     * or a page that comes back empty too early fails here with the server's reply in the message.
+     */
+    static List<JSONObject> serverAddresses() throws Exception {
+        List<JSONObject> all = new ArrayList<>();
+        int total = 0;
+        for (int page = 1; page == 1 || all.size() < total; page++) {
+            JSONObject reply = api("personal/AddressList", new JSONObject().put("page", page).put("limit", 20));
+            JSONObject data = reply.optJSONObject("data");
+            assertNotNull("no data for address page " + page + ": " + reply, data);
+            total = data.getInt("total");
+            if (total == 0) break;
+            org.json.JSONArray rows = data.getJSONArray("lists");
+            assertTrue("address page " + page + " is empty: " + reply, rows.length() > 0);
+            for (int i = 0; i < rows.length(); i++) all.add(rows.getJSONObject(i));
+        }
+        assertEquals("addresses read against the server's total", total, all.size());
+        return all;
+    }
+
+    /** The names of serverAddresses, sorted so that the server's order does not matter. */
+    static List<String> serverAddressNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (JSONObject address : serverAddresses()) names.add(address.getString("name"));
+        Collections.sort(names);
+        return names;
     }
 
     /** A new client account (registered through the server's SMS code), logged in as LoginAct does. */
@@ -244,8 +277,10 @@
         assertEquals("添加成功", toast());
         back(list, edit);
 
-        JSONObject saved = api("personal/AddressList", new JSONObject().put("page", 1).put("limit", 20))
-                .getJSONObject("data").getJSONArray("lists").getJSONObject(0);
+        // The refused saves above must have stored nothing, so there is exactly one address.
+        List<JSONObject> held = serverAddresses();
+        assertEquals(1, held.size());
+        JSONObject saved = held.get(0);
         // All saved fields are joined with "|" to compare them in one assertion. group_id 111
         // matches the area chosen above. is_default 1 comes from this being the account's only
         // address.
@@ -262,13 +297,15 @@
         assertEquals("修改成功", toast());
         back(list, edit);
         assertNotNull(withText(root(list), "王小五\t123"));
+        // The edit must rename the saved address, not store a second one beside it.
+        assertEquals(Collections.singletonList("王小五"), serverAddressNames());
         click(list, R.id.imgDel);
         assertNotNull(withText(dialogRoot(), "是否确认删除地址？"));
         click(shownDialog().findViewById(R.id.btnConfirm));
         assertEquals(View.VISIBLE, list.findViewById(R.id.emptyLayout).getVisibility());
-        // The server total is checked as well as the empty layout, so a row removed only locally
-        // would fail.
-        assertEquals(0, api("personal/AddressList", new JSONObject().put("page", 1).put("limit", 20)).getJSONObject("data").getInt("total"));
+        // The server is checked as well as the empty layout, so a row removed only locally would
+        // fail.
+        assertEquals(Collections.emptyList(), serverAddressNames());
     }
 
     @Test
@@ -280,11 +317,20 @@
             api("personal/AddressRenew", new JSONObject().put("name", "王" + i).put("mobile", "13910000207").put("town_id", 1)
                     .put("village_id", 11).put("group_id", 111).put("address", "东风村一组" + i + "号").put("is_default", 0));
         }
+        List<String> names = serverAddressNames();
+        assertEquals(21, names.size());
         AddressListAct list = start(AddressListAct.class);
         // The first page holds 20 rows.
         assertEquals(20, list.getMAdapter().getItemCount());
-        click(((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.imgDel));
+        View row = ((androidx.recyclerview.widget.RecyclerView) list.findViewById(R.id.recyclerView)).getChildAt(0);
+        // What must remain is every address except the one this row shows.
+        names.removeIf(name -> withText(row, name + "\t13910000207") != null);
+        assertEquals(20, names.size());
+        click(row.findViewById(R.id.imgDel));
         click(shownDialog().findViewById(R.id.btnConfirm));
+        // A row removed only locally would still let the count below come to 20, so the server is
+        // asked first.
+        assertEquals(names, serverAddressNames());
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) list.findViewById(R.id.refreshLayout)).autoLoadMore();
         settle(Duration.ofSeconds(2));
         // After the delete the server holds 20 addresses, and the list must end with all of them.
